The reading tests build their page fixtures from long chains of JSON object and array calls, often several levels deep on one line. The table cell fixture and the page with a next part are the worst: the nesting has to be worked out by counting closing brackets, and the field names drown in the calls around them. Each fixture should read in the shape of the JSON it stands for, names beside values and lists as lists. The JSON the tests feed to the app, and every check they make, must stay the same.

The tests state their pages in a compact "styles|text" form, but everything around that form is built by chaining `JSONObject().put(...)` and `JSONArray().put(...)`. A run, a link target, an anchor, a table, the next part and the place to continue all go through the same chain. The calls take more room than the data, and an array of one element costs a whole constructor and a `put` of its own.

The cause is that the builder style hides depth. In `JSONArray().put(JSONObject().put("cells", JSONArray().put(cell)))` the reader has to match brackets to learn that a row is an object in a list and that its cells are another list. The offsets in these fixtures matter, since the comments tie 13, 14 and 25 to exact places in the text, so the numbers should sit plainly beside their names.

What I want is the idiom Kotlin already has for names and values: pairs made with `to`. One small private helper, `json`, takes pairs and makes a `JSONObject`. It passes each value through `JSONObject.wrap`, so a Kotlin list becomes a `JSONArray` while nested JSON objects and arrays pass through as they are. That step is necessary: a plain `put` of a Kotlin list would keep the list as an ordinary object, which would probably end up written as a string.

I consider writing the fixtures as raw JSON strings. That would show the shape well for the table, but `page` computes its offsets and targets, and string templates would bring quoting problems for text that comes from the lines. I also consider a helper for arrays alone, leaving the object chains in place, but that clears only half the noise. Pairs cover both the computed and the fixed fixtures with one function.

The third parameter of `page` deserves the same treatment. Today it is a `JSONObject` called `page`, inside a function also called `page`, which then calls `folder.page(page, name)`; it is also changed in place after being handed over. If the function takes the extra fields as a vararg of pairs instead, the calls lose their wrapper and nothing passed in is mutated. The object is made once, at the return, from the caller's fields followed by `text`, `runs`, `links` and `anchors`. That is the order they go in now, so the computed fields still win if a name ever clashes. The function is private, so only the calls in this class have to follow.

Take the line "body link>lost.txt:lost page|The lost page is gone." in the second part. The heading before it, "Part two begins", is 15 characters and a newline, so `at` is 16, and "lost page" starts 4 characters in. The present chain gives a run with start 20, end 24 and styles ["link"], and a link with at 20 and target "lost.txt". With pairs, `"end" to from + words.length` still adds before it pairs, because a named infix call binds looser than `+`. The result is again 20, 24, ["link"], and 20 with "lost.txt".

The table cell works out the same way. Its text is "Mars, see the orbit notes", with an em run from 0 to 4 and a link run from 14 to 25. Under the present chain `runs` is an array of two objects and `links` an array of one. Under the pair form the two lists are wrapped into arrays with the same objects in the same order, and the table still sits at 13 with one row of one cell. Only now the row and cell levels can be seen as two nested lists.

There are two details to watch. The local `run` lambda names its second parameter `to`, which beside the infix `to` would read as `"end" to to`; I rename the parameters to `start` and `end`, matching the JSON names. The other is the page text, which is a `StringBuilder` when it is put today. I turn it into a string explicitly, so that nothing depends on how the wrapping treats other types; its characters are the same.

The accumulating `runs`, `links` and `anchors` can remain JSON arrays. They are filled in a loop, where `put` on an array is already a plain append, and `wrap` hands them through untouched. Only the objects appended to them need the pair form.

No new test case is called for, since what the app receives does not change. The existing checks are the right guard: a wrongly wrapped list would probably show up as missing styles, links that do not resolve, or a table without cells. They should all hold with no assertion altered, and I should run the whole class, because every page in it goes through the helper.

@@ -33,8 +33,15 @@
 class ReadingTest {
     @get:Rule val folder = TemporaryFolder()
 
-    /** A page in the core's form, a line each "styles|text"; "style:words" styles only those words, "link>target" links. */
-    private fun page(name: String, lines: List<String>, page: JSONObject): String {
+    /** A JSON object of these fields; a list among them becomes a JSON array. */
+    private fun json(vararg fields: Pair<String, Any>) =
+        JSONObject().apply { for ((name, value) in fields) put(name, JSONObject.wrap(value)) }
+
+    /**
+     * A page in the core's form, a line each "styles|text"; "style:words" styles only those words, "link>target" links.
+     * The fields are what the page holds besides its text and styling, such as its title.
+     */
+    private fun page(name: String, lines: List<String>, vararg fields: Pair<String, Any>): String {
         val text = StringBuilder()
         // runs, links and anchors are separate JSON arrays, filled as the lines are read.
         val (runs, links, anchors) = List(3) { JSONArray() }
@@ -52,16 +59,22 @@
                 val from = at + line.indexOf(words)
                 // The run's style drops any ">target", so "link>#second" is styled link, and its
                 // target goes to links at the same offset.
-                runs.put(JSONObject().put("start", from).put("end", from + words.length).put("styles", JSONArray().put(kind.substringBefore('>'))))
-                if ('>' in kind) links.put(JSONObject().put("at", from).put("target", kind.substringAfter('>')))
+                runs.put(json("start" to from, "end" to from + words.length, "styles" to listOf(kind.substringBefore('>'))))
+                if ('>' in kind) links.put(json("at" to from, "target" to kind.substringAfter('>')))
                 // Any style starting with h adds an anchor at the line's start, named by the
                 // line's first word in lower case: "h2|Second heading" gives "second".
-                if (kind[0] == 'h') anchors.put(JSONObject().put("name", line.substringBefore(' ').lowercase()).put("at", at))
+                if (kind[0] == 'h') anchors.put(json("name" to line.substringBefore(' ').lowercase(), "at" to at))
             }
             // Each line ends with a newline, which the next line's start offset includes.
             text.append(line).append('\n')
         }
-        page.put("text", text).put("runs", runs).put("links", links).put("anchors", anchors)
+        val page = json(
+            *fields,
+            "text" to text.toString(),
+            "runs" to runs,
+            "links" to links,
+            "anchors" to anchors,
+        )
         return folder.page(page, name)
     }
 
@@ -101,7 +114,7 @@
         // end lie far down the page.
         val filler = (1..40).map { if (it % 2 == 0) "body|Filler paragraph $it, a few words to fill the page." else "quote1|A quoted filler $it." }
         // The next part is written first; its link points at a file that is never written.
-        page("part2.json", listOf("h1|Part two begins", "body link>lost.txt:lost page|The lost page is gone."), JSONObject().put("title", "Part two"))
+        page("part2.json", listOf("h1|Part two begins", "body link>lost.txt:lost page|The lost page is gone."), "title" to "Part two")
         // list1h2 starts with l, so it adds no anchor. kw marks "val" as a keyword, and "next"
         // names the part the notice offers.
         val first = page("page.json", listOf(
@@ -112,7 +125,9 @@
             "quote1|A quoted line.",
             "codeblock kw:val|val x = 1",
         ) + filler + "h2|Second heading" + filler + "body|The end of the page.",
-            JSONObject().put("title", "Reading test").put("next", JSONObject().put("title", "Part two").put("address", "part2.json")))
+            "title" to "Reading test",
+            "next" to json("title" to "Part two", "address" to "part2.json"),
+        )
         val activity = start(first)
         assertEquals("Reading test", activity.heading.text.toString())
         // Every piece is appended, a batch a frame.
@@ -157,16 +172,23 @@
 
     @Test
     fun tableCellsTakeTheirStylesAndFollowTheirLinks() {
-        val run = { from: Int, to: Int, style: String -> JSONObject().put("start", from).put("end", to).put("styles", JSONArray().put(style)) }
+        val run = { start: Int, end: Int, style: String -> json("start" to start, "end" to end, "styles" to listOf(style)) }
         // In "Mars, see the orbit notes", offsets 0 to 4 are "Mars" and 14 to 25 are "orbit
         // notes". That is the link whose target "#orbit" is the anchor made from "h2|Orbit
         // heading".
-        val cell = JSONObject().put("text", "Mars, see the orbit notes").put("runs", JSONArray().put(run(0, 4, "em")).put(run(14, 25, "link")))
-            .put("links", JSONArray().put(JSONObject().put("at", 14).put("target", "#orbit")))
+        val cell = json(
+            "text" to "Mars, see the orbit notes",
+            "runs" to listOf(run(0, 4, "em"), run(14, 25, "link")),
+            "links" to listOf(json("at" to 14, "target" to "#orbit")),
+        )
         // Offset 13 is just after "Before table\n", the start of the first filler line.
-        val table = JSONObject().put("kind", "table").put("at", 13).put("rows", JSONArray().put(JSONObject().put("cells", JSONArray().put(cell))))
+        val table = json(
+            "kind" to "table",
+            "at" to 13,
+            "rows" to listOf(json("cells" to listOf(cell))),
+        )
         val filler = (1..60).map { "body|Filler line $it." }
-        val activity = start(page("table.json", listOf("body|Before table") + filler + "h2|Orbit heading" + filler, JSONObject().put("blocks", JSONArray().put(table))))
+        val activity = start(page("table.json", listOf("body|Before table") + filler + "h2|Orbit heading" + filler, "blocks" to listOf(table)))
         val view = activity.main.tables[0].cells[0] as TextView
         assertTrue((view.text as Spanned).getSpans(0, 1, FaceSpan::class.java).single().typeface.isItalic)
         assertEquals(activity.palette.link, view.linkTextColors.defaultColor)
@@ -181,7 +203,7 @@
     @Test
     fun landsOnTheAnchorAskedOrWhereReadingStopped() {
         val lines = (1..80).map { if (it == 40) "h2|Middle heading" else "body|Line $it of a long page." }
-        val path = page("long.json", lines, JSONObject().put("continue", JSONObject().put("at", 1000)))
+        val path = page("long.json", lines, "continue" to json("at" to 1000))
         // The fragment after # picks the anchor to open at.
         val anchored = start("file://$path#middle")
         assertEquals(anchored.main.page!!.anchor("middle"), anchored.main.position())
